The screen tests that follow a page opening are unreliable about what was opened. If a step opens no page, the test dies with a null pointer error instead of saying which page was expected. If a step opens the page twice, or opens a second page as well, the test still passes. Steps made through the JavaScript bridge are also checked or followed up before posted work has run. Each such step should settle first, and the test should then require exactly the one expected page, naming whatever was opened when it fails.

Three places read a page that a step has opened: the hotel details test, the web article test and `openHotelsDayView`. Each takes one intent with `nextStartedActivity` and compares `opened.component?.className` with the expected class name. That is a reasonable check for a wrong target, but it says nothing useful when no page opens and nothing at all when too many open.

The missing page is the clearest fault. `nextStartedActivity` returns null when nothing is recorded, and `opened` has a platform type, so Kotlin lets `opened.component` compile without a null check. The safe call stands only after `component`, which is one step too late. The comment in `openHotelsDayView` promises that a wrong target fails with both names shown, yet the likeliest regression, a tap or push that does nothing, ends in a `NullPointerException` before `assertEquals` is reached.

The extra page is a quieter fault. The call pops one intent, and no line looks at what remains. If a push of `HDBHotelDetails` started `HotelsDbookActivity` twice, the first intent would match and the second would stay on the record unread. A user would have to press back twice, which is a bug these tests are well placed to catch.

Timing is the third part. `openHotelsDayView` calls `app.idle()` between the tap and the read, but both `push` calls are followed directly by the read. If the navigation module posts its work to the main looper, which I would still have to check, the read comes too early and finds nothing. `storeRecentSearch` has the same gap: the hotels icon is tapped straight after the call, although the day view is expected to find that search. Idling there costs nothing when the work is synchronous.

I could write `opened?.component?.className` in all three places and add an idle and a second read to each. That would repeat the same few lines three times, and the next test that opens a page could easily leave one out. A single private helper, `openedFrom`, is better: it takes the activity the step was made on and the expected page class, idles, and returns the intent. It reads every recorded intent with `generateSequence`, which stops at the first null, and compares the whole list of class names with a list holding only the expected one. One assertion therefore covers no page, a wrong page and an extra page. It still runs before `buildActivity`, so the existing class name check is kept and made stricter.

Take the hotel details push with values. If it starts nothing, the present lines throw on `opened.component`; with the helper the comparison fails because a list with the `HotelsDbookActivity` name was expected and an empty list was found. If it starts that activity twice, the present lines see one matching name and go on; the helper sees the name two times and fails. If it starts it once, both forms give the same intent, and the rest of the test builds the page from it as before.

An intent without a component, such as one that only carries an action, needs some care. Its class name maps to null, and I keep that null in the list instead of filtering it out, so such an intent still makes the list too long and fails the check. Reading also empties the record, so in the hotel details test nothing from the tap on home's icon can be taken for the result of the later push.

The web article test keeps its check on the `web_article_url` extra, because the helper returns the intent itself and not a built page. The helper needs imports for `Activity` and `Intent`. `openHotelsDayView` no longer has to idle by itself before the read, but its idle after `setup()` stays, since that one lets the new page's fragment attach. No new test is needed, because the stricter expectation lives in the existing ones.

@@ -9,6 +9,8 @@
  */
 package net.brasaro.app.application
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.facebook.react.bridge.JavaOnlyMap
 import net.brasaro.backpack.bottomnav.BpkBottomNav
@@ -70,6 +72,9 @@
         // before the icon is tapped, so the day view finds it as the last search made.
         JsSide(main).module<RNRecentSearchModule>("HDBRecentSearchBridge").storeRecentSearch(JavaOnlyMap.of(
             "entityId", "27548283", "entityName", "Barcelona", "checkin", "2030-05-14", "checkout", "2030-05-16", "adults", 3, "rooms", 2))
+        // Any work the module posted has to land before the tap, or the day view could open without
+        // the search.
+        app.idle()
 
         val root = openHotelsDayView(main).allFragments().filterIsInstance<ReactNativeFragment>().single().rootView()
         assertEquals("HotelsDayView", root.moduleName)
@@ -86,10 +91,7 @@
         // `HDBHotelDetails` with only these properties.
         JsSide(dayView).module<NavigationModule>("NavigationBridge").push("HDBHotelDetails", JavaOnlyMap.of(
             "hotelId", "47129", "entityId", "27548283", "checkinDate", "2030-05-14", "checkoutDate", "2030-05-16", "adults", 2, "rooms", 1), null)
-        // `nextStartedActivity` pops the recorded intent, so a second read would give the next one
-        // or null.
-        val opened = shadowOf(dayView).nextStartedActivity
-        assertEquals(HotelsDbookActivity::class.java.name, opened.component?.className)
+        val opened = openedFrom(dayView, HotelsDbookActivity::class.java)
         val page = Robolectric.buildActivity(HotelsDbookActivity::class.java, opened).setup().get()
         app.idle()
 
@@ -111,8 +113,7 @@
     fun `a JS web article push opens the web article page on its url, which closes once it has handed it on`() {
         val main = app.launchMainScreen()
         JsSide(main).module<NavigationModule>("NavigationBridge").push("WebArticleView", JavaOnlyMap.of("url", "https://www.example.com/lisbon-guide"), null)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(WebArticleActivity::class.java.name, opened.component?.className)
+        val opened = openedFrom(main, WebArticleActivity::class.java)
         // The url travels to the page in the `web_article_url` extra.
         assertEquals("https://www.example.com/lisbon-guide", opened.getStringExtra("web_article_url"))
 
@@ -125,13 +126,25 @@
         // `single` fails unless exactly one home fragment is attached, so the icon is clicked on
         // the home fragment that is attached.
         main.allFragments().filterIsInstance<HomeFragment>().single().requireView().findViewById<View>(R.id.hotels_icon)!!.performClick()
-        app.idle()
-        val opened = shadowOf(main).nextStartedActivity
-        // The class name is checked before building, so a wrong target fails here with both names
-        // shown rather than inside `buildActivity`.
-        assertEquals(ReactNativeScreenActivity::class.java.name, opened.component?.className)
+        val opened = openedFrom(main, ReactNativeScreenActivity::class.java)
         // The idle runs after `setup()`, so the page's React Native fragment is attached before
         // callers search for it.
         return Robolectric.buildActivity(ReactNativeScreenActivity::class.java, opened).setup().get().also { app.idle() }
     }
+
+    /**
+     * Lets the step just taken on [from] settle, checks that it opened [page] once and nothing
+     * else, and returns the intent that opened it.
+     */
+    private fun openedFrom(from: Activity, page: Class<out Activity>): Intent {
+        app.idle()
+        // `nextStartedActivity` pops one recorded intent and gives null when none is left, so this
+        // reads them all and leaves nothing that a later step could take for its own.
+        val started = generateSequence<Intent> { shadowOf(from).nextStartedActivity }.toList()
+        // The class names are checked before building, so a wrong page, a second page or no page at
+        // all fails here with the names shown rather than inside `buildActivity`. An intent without
+        // a component counts too, as a null name.
+        assertEquals(listOf(page.name), started.map { it.component?.className })
+        return started.single()
+    }
 }
